The shop grid sizes its cells from the full screen width, not from the space the section actually gets. Inside a padded or narrower parent, a row of cells is wider than its container and wraps into fewer columns than the server's column_count asks for. Cells always touch, with no way to put a gap between them. The grid also never adjusts when the view changes size.

Wanted: rows that exactly fill the real width with the requested number of columns, an optional pixel gap between cells and between rows, and a relayout when the width changes.

Today `renderShops` computes `width` as `ChannelHelper.getScreenWidth(getContext()) / columnCount`. It gives every image cell exactly that width and adds the cells one after another to the `FlowLayout`. The screen width is only correct when the section really spans the whole screen. If the flow container has padding, or the `ShopView` sits inside a parent with margins, `columnCount` cells of that width add up to more than the container can hold. A flow layout then probably wraps the last cell of each row onto a new line, so a three-column config turns into two columns plus a stray cell.

Integer division causes a second, smaller problem. With 1080 pixels and 7 columns each cell gets 154 pixels, and 2 pixels on the right stay empty. With odd paddings the leftover can be several pixels, and the grid looks slightly off-centre.

There is also no gap between cells. Cells sit edge to edge, which suits full-bleed banners but not tiles that need separation.

So I want three things. The width should come from the view's real laid-out size. Cells should be spaced by a gap the caller sets. And the view should render again once its size is known or changes. The current caller only calls `setInitView(linklist)`, and that must keep working unchanged. The gap defaults to zero, so without a call to the new setter nothing changes visually except the width fix.

For the width I add a small resolver. It prefers the flow container's width minus its horizontal padding, but only while the container is `VISIBLE` and has a positive width. A `GONE` container may report a stale or zero size, so the visibility check matters. After that it falls back to the `ShopView`'s own width minus its padding. If the view has not been laid out yet, which is the usual case when `setInitView` runs right after inflation, it falls back to the screen width as the current code does. The first render therefore looks the same as today, and a corrected render follows once layout has happened.

To pick up the real size I override `onSizeChanged`. Calling `removeAllViews`/`addView` from inside a layout pass is asking for trouble, so I `post` a runnable instead. It re-renders only if data is present and the resolved width differs from the width the last render used. I store that width in a field set during rendering. On a full-width screen the first render used the screen width and the laid-out container has the same width, so no second render happens. I prefer this to a global layout listener because it needs no registration or removal and fires only on real size changes.

For spacing I considered margins on the cells. I do not know whether the `FlowLayout` honours `MarginLayoutParams`, so I rely only on what `LinearLayout` certainly does: padding on the per-cell container. The gap goes into the left padding of every cell except the first in its row, and into the top padding of every cell except those in the first row. The image keeps its exact computed width, and a row's total is the cell widths plus `spacing * (columnCount - 1)`. To know the column and row I count the non-null shops as I go. Null entries are skipped before counting, so they do not leave holes in the grid.

The width sum then works like this. The content width is the available width minus all the gaps, the base width is that divided by `columnCount`, and the leftover is the remainder. The first `leftover` columns each get one extra pixel, so every row adds up to exactly the available width. Image heights still come from the base width, so the extra pixel does not change any cell's height. The single extra pixel of width is absorbed by `CENTER_CROP`.

Edge cases need care. A gap so large that `spacing * (columnCount - 1)` reaches the available width would leave zero or negative cell widths, so I clamp the gap to `(availableWidth - columnCount) / (columnCount - 1)`, and never below zero. This keeps each cell at least about a pixel wide. With one column there are no gaps and the clamp does not apply, so the spacing stays zero and there is no top padding between rows either. Negative values passed to the setter are treated as zero. The setter returns early when the value is unchanged. Otherwise it re-renders right away if data is already set, so calling it before or after `setInitView` both work.

The column count needs care too. The existing guard hides the container when `columnCount == 0`. A negative `column_count` from the server currently yields a negative `width`, which as a `LayoutParams` value is nonsense. I widen the guard to `columnCount <= 0`, so negatives hide the section like zero does. That guard also protects the `position % columnCount` that I now use for the column index. A parse failure still falls back to 1, as before.

Two examples. Suppose the screen is 1080 wide, the container is 1000 wide after padding, there are 3 columns, the gap is 10 and a banner is 750 by 300. Today each cell is 360 wide and 144 high, three cells need 1080 pixels in a 1000-pixel container, and the row probably wraps. With the new lines the content width is 980, the base width 326 and the leftover 2. The cells are 327, 327 and 326 wide, plus two 10-pixel gaps, which makes exactly 1000, and every image is 326 × 300 / 750 = 130 high. Now take a full 1080-wide container with 3 columns and no gap: the new lines give 360 per cell with no leftover, the same as today.

A test should check several things: that a row's total width equals the available width for awkward widths such as 1000 with 7 columns; that the gap clamp keeps widths positive when the gap is huge; that a null shop in the list does not shift later cells' columns; that `column_count` of "-2" hides the container; and that changing the width posts exactly one re-render while an unchanged width posts none.

@@ -31,6 +31,10 @@
 
     private int columnCount = 0;
 
+    private int itemSpacing = 0;
+
+    private int renderedWidth = 0;
+
     private HomeTagResponse.LinkList shopData;
 
     public ShopView(Context context) {
@@ -60,6 +64,48 @@
         shopContainer = (FlowLayout) parentView.findViewById(R.id.main_shop_container);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring shop cells, both within a row and between rows.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (shopData != null) {
+            renderShops();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shopData == null || w == oldw) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shopData != null && resolveAvailableWidth() != renderedWidth) {
+                    renderShops();
+                }
+            }
+        });
+    }
+
+    private int resolveAvailableWidth() {
+        int width = shopContainer.getWidth() - shopContainer.getPaddingLeft() - shopContainer.getPaddingRight();
+        if (shopContainer.getVisibility() == VISIBLE && width > 0) {
+            return width;
+        }
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return ChannelHelper.getScreenWidth(getContext());
+    }
+
     public void setInitView(HomeTagResponse.LinkList shopData) {
         try {
             columnCount = Integer.parseInt(shopData.column_count);
@@ -73,18 +119,32 @@
 
     private void renderShops() {
         List<ShopItem> shops = shopData.data;
-        if (columnCount == 0 || shops == null || shops.isEmpty()) {
+        if (columnCount <= 0 || shops == null || shops.isEmpty()) {
             shopContainer.setVisibility(GONE);
             return;
         }
-        final int width = ChannelHelper.getScreenWidth(getContext()) / columnCount;
+        final int availableWidth = resolveAvailableWidth();
+        final int gapCount = columnCount - 1;
+        int spacing = 0;
+        if (gapCount > 0) {
+            spacing = Math.max(0, Math.min(itemSpacing, (availableWidth - columnCount) / gapCount));
+        }
+        final int contentWidth = availableWidth - spacing * gapCount;
+        final int width = Math.max(0, contentWidth / columnCount);
+        final int leftover = Math.max(0, contentWidth - width * columnCount);
+        renderedWidth = availableWidth;
         shopContainer.setVisibility(VISIBLE);
         shopContainer.removeAllViews();
 
+        int position = 0;
         for (final ShopItem shop : shops) {
             if (shop == null) {
                 continue;
             }
+            final int column = position % columnCount;
+            final boolean firstRow = position < columnCount;
+            position++;
+            final int cellWidth = width + (column < leftover ? 1 : 0);
 
             LinearLayout container = new LinearLayout(getContext());
             ImageView img = new ImageView(container.getContext());
@@ -96,7 +156,8 @@
                 imgHeight = width * imgSize.height / imgSize.width;
             }
 
-            container.addView(img, new LinearLayout.LayoutParams(width, imgHeight));
+            container.setPadding(column == 0 ? 0 : spacing, firstRow ? 0 : spacing, 0, 0);
+            container.addView(img, new LinearLayout.LayoutParams(cellWidth, imgHeight));
             imageLoader.load(shop.pic.replace("{0}", "3")).into(img);
 
             container.setOnClickListener(new OnClickListener() {
